A .pfx file can hold more than one private key, but signing always uses the last entry in the file. A user whose file carries two identities cannot sign with the other one. Let callers say by name which entry to sign with, and let them find out which names in the configured file hold a private key. If the named entry is missing or has no private key, signing must fail with the usual null result, never fall back to another key. Setting just a path and password must work as today and forget any earlier choice.

The signing path has exactly one way to pick a key. signP1 loads the store and calls getLastAlias, whose comment says it walks every alias and keeps the last one. For a file with a single entry that is the right answer, and the comment says so. For a file with several entries it is an arbitrary answer, because the order comes from the store and not from the person signing.

The cause sits in the configuration rather than in the signing. setPFXInfo takes a path and a password and nothing else, so a caller has no means of expressing which identity it wants. Take a file whose aliases come out as "personal" and then "company". Today signP1 uses "company" every time, and nothing a caller passes can make it use "personal". The signature that results is well formed, it just belongs to the wrong identity, so nobody gets an error to react to.

The natural place for the choice is beside the path and password, since an alias only means something relative to one file. I considered a parameter on signP1, but that splits the description of the key between two calls. In this program the viewer activity sets the path and password, while a separate signature task calls signP1 with only the data. Keeping the alias in setPFXInfo means the signing side does not need to learn about it.

So a three-argument setPFXInfo joins the existing one, and the two-argument form delegates to it with a null alias. That delegation matters because the instance is shared and its values last until they are set again. If the short form left an earlier alias in place, choosing "personal" for one file and then configuring a second file the old way would look for "personal" in the second file and fail. Passing null clears the choice, so existing callers get the last entry whatever ran before them.

An alias is only useful if the caller can learn it. Names inside a .pfx are usually set by whatever tool exported it, and a user picking a file is unlikely to know them. I therefore want a companion, getKeyAliases, which opens the configured file and returns the names that hold a private key, in the store's order. A screen can configure path and password, ask for the names, and configure again with the one picked.

The list filters with isKeyEntry instead of returning every alias, because a store may also hold entries that are only certificates. With "personal", "company" and a certificate-only "root", the list is "personal" and "company". Offering "root" would be offering a choice that cannot sign. An empty list means the file opened and contains no key, while null means the path or password is not set or the file could not be read, which matches how signP1 already uses null for failure.

Both operations need an opened store, and the opening code currently sits inline in signP1 with its own finally block that closes the stream. Copying that block would be the wrong way to share it, so I move it into openKeyStore. It still closes the stream on success and on failure, and it still hands back the null that loadKeyStore gives for an unparsable file or a wrong password. An exception from opening the stream or closing it propagates to whoever asked for the store, as it did within the try in signP1.

The selection itself goes into chooseAlias. With no alias set, or an empty one, it returns whatever getLastAlias returns, so the default rule keeps its single home. With an alias set, it returns that alias only when isKeyEntry accepts it, and null otherwise. I ask the store instead of comparing strings against the enumeration, because providers can differ on whether alias case matters, and the store's own lookup should be the one that decides.

The missing-name case deserves firmness. For the "personal" and "company" file, asking for "archive" must not quietly sign as "company", since the caller has said explicitly who should sign. chooseAlias gives null, signP1 logs the alias that was not found and returns null. Asking for "root" in the three-entry file ends the same way, because isKeyEntry is false for a certificate-only entry. That fits the class's convention that failures are logged and come back as a null result.

I deliberately leave the default alone, even where it is unhelpful. If "root" happens to be last and no name is given, signP1 still picks "root", and getCertificateChain has no chain to give for an entry without a key, so I expect no signature to come out. Making the default skip such entries would be a different change in behaviour, and callers now have a way around it: list the names and pass one. The entry's own key password is likewise a separate matter, and naming an entry does nothing for it.

A few smaller things follow. The class comment says the entry is chosen by getLastAlias, which stops being the whole truth, so it should point at chooseAlias. The comment on setPFXInfo about both values living on the shared instance has to speak of three. The comment above the null check should name openKeyStore, since that is now where the null arrives from. List and ArrayList need importing.

A test should build a store with two key entries and one certificate-only entry, then check that naming each key yields a signature carrying that key's certificate. It should confirm that an unknown name and the certificate-only name both give null, and that getKeyAliases returns just the two keys. The case I most want pinned down is the reset: configure with "personal", configure again with only path and password, and check that the last entry is used. A wrong password should give null from both signP1 and getKeyAliases.

@@ -2,7 +2,7 @@
  * Signs data with the private key held in a PKCS#12 (.pfx) file and wraps the raw SHA1withRSA
  * signature in a PKCS#7 structure together with that key's certificate chain. Callers first store
  * the file path and password on the shared instance with setPFXInfo, then call signP1. signP1
- * opens the file, has loadKeyStore parse it, takes the entry chosen by getLastAlias, signs, and
+ * opens the file, has loadKeyStore parse it, takes the entry chosen by chooseAlias, signs, and
  * passes the result to encodeSignature. Failures are logged under TAG and come back as a null
  * result rather than as exceptions.
  */
@@ -27,7 +27,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.PKCS7SignedData;
 
@@ -46,6 +48,8 @@
     private Context context;
     private String pfxPath;
     private String password;
+    // Entry to sign with; null or empty means the last entry of the file.
+    private String keyAlias;
 
     private PFXUtil(Context context) {
         this.context = context;
@@ -63,12 +67,49 @@
     }
 
     /**
-     * Both values live on the shared instance, so they apply to every later signP1 call from any
-     * caller until they are set again.
+     * Names no entry, so signing uses the last one; an alias set earlier is forgotten.
      */
     public void setPFXInfo(String pfxPath, String password) {
+        setPFXInfo(pfxPath, password, null);
+    }
+
+    /**
+     * All three values live on the shared instance, so they apply to every later call from any
+     * caller until they are set again. keyAlias names the key entry to sign with; null or empty
+     * selects the last entry of the file.
+     */
+    public void setPFXInfo(String pfxPath, String password, String keyAlias) {
         this.pfxPath = pfxPath;
         this.password = password;
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * Lists the aliases in the configured file that hold a private key, in the store's order.
+     * Returns null when the path or password is not set or the file cannot be read.
+     */
+    public List<String> getKeyAliases() {
+        if (TextUtils.isEmpty(pfxPath) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        try {
+            KeyStore ks = openKeyStore();
+            if (ks == null) {
+                return null;
+            }
+            List<String> keyAliases = new ArrayList<String>();
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (ks.isKeyEntry(alias)) {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString() + "");
+        }
+        return null;
     }
 
     /**
@@ -86,19 +127,16 @@
         }
         try {
 
-            FileInputStream in = new FileInputStream(pfxPath);
-            KeyStore ks;
-            // The finally block closes the stream whether loading succeeds or throws, so the file
-            // handle is released either way.
-            try {
-                ks = loadKeyStore(in, password);
-            } finally {
-                in.close();
-            }
-            // loadKeyStore returns null when the file cannot be parsed or the password fails the
+            KeyStore ks = openKeyStore();
+            // openKeyStore returns null when the file cannot be parsed or the password fails the
             // integrity check, so signing is skipped and null is returned.
             if (ks != null) {
-                String alias = getLastAlias(ks);
+                String alias = chooseAlias(ks);
+                // A named entry that is missing or has no key must not be replaced by another one.
+                if (alias == null) {
+                    Log.e(TAG, "pfx文件中没有该私钥: " + keyAlias);
+                    return null;
+                }
                 // By the KeyStore contract, element 0 of the chain is the certificate belonging to
                 // this key entry, and the whole chain goes into the PKCS#7 output.
                 Certificate[] chain = ks.getCertificateChain(alias);
@@ -207,6 +245,31 @@
     }
 
     /**
+     * Opens the configured file and has loadKeyStore parse it; null when loadKeyStore fails.
+     */
+    private KeyStore openKeyStore() throws IOException {
+        FileInputStream in = new FileInputStream(pfxPath);
+        // The finally block closes the stream whether loading succeeds or throws, so the file
+        // handle is released either way.
+        try {
+            return loadKeyStore(in, password);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the last alias when no entry was named, otherwise the named one, or null when the
+     * store has no key entry under that name.
+     */
+    private String chooseAlias(KeyStore keyStore) throws KeyStoreException {
+        if (TextUtils.isEmpty(keyAlias)) {
+            return getLastAlias(keyStore);
+        }
+        return keyStore.isKeyEntry(keyAlias) ? keyAlias : null;
+    }
+
+    /**
      * Walks every alias and keeps the last one, which for a single-entry pfx is that entry; if
      * there are no aliases or aliases() throws, the initial value is returned unchanged.
      */
